Saved list pages never go stale. Unless the user explicitly refreshes, every news, effect, reply and post list is served from the copy saved the first time it was fetched, even when the device is online and that copy is days old. I'd like an optional lifetime for saved pages, in minutes, that the app can read and set. While online, a page older than that is fetched again. Offline, any saved page is still shown. If fetching a replacement for an expired page fails, the old page should be shown rather than an error. When the lifetime is unset, behaviour stays exactly as it is today.

Today loadPage decides whether to use a saved page from just two facts: whether the caller asked for a refresh, and whether the network is up. The condition `!isRefresh || !online` means that on every ordinary read, online or not, readObject is tried first, and any non-null result is returned. The only way a page is ever replaced is a refresh while online, a successful send that deletes files by prefix, or a saved file that readObject cannot read and deletes. A news list page that was saved once is therefore handed back indefinitely to anyone who opens the screen without pulling to refresh. The age of the file never plays a part, because nothing in loadPage looks at it.

What I want is a lifetime setting stored alongside the existing perf_checkup and perf_scroll preferences. I'll give it its own key, perf_cache_time, holding a number of minutes, with public getCacheTime and setCacheTime methods next to isCheckUp and isScroll. A missing, blank, non-numeric or non-positive value means no expiry. That keeps the current behaviour as the default, and every existing caller, such as NewsActivity asking for getNewsList(pageIndex, isRefresh), keeps getting exactly what it gets now until someone sets a lifetime. setCacheTime with zero or less removes the key instead of writing "0". That way the stored state and the default can't drift apart.

The age check needs a timestamp per saved page. I considered storing one inside the serialized object or in a separate preference per key. Both would change what is written to the files directory, or fill the config store with one entry per page. The file itself already carries its age. saveObject opens it with MODE_PRIVATE, which replaces the file, so its last-modified time is the moment of the last successful fetch. A new private isExpired(String file) compares System.currentTimeMillis() with that value. The stored format and the file names stay untouched, and readObject needs no change.

isExpired returns false when no lifetime is set, and also when the file doesn't exist. In the missing-file case readObject already returns null and loadPage goes on to fetch, so calling that "not expired" changes nothing. I also treat a negative age as expired. A file dated in the future can only come from a clock being moved back, and without that rule such a page would look fresh until the clock caught up.

The decision in loadPage becomes a small truth table. First I compute `stale = online && !isRefresh && isExpired(key)`. The saved page is then tried when `!online || (!isRefresh && !stale)`. Offline, the saved page is tried whatever its age or the refresh flag, exactly as now. Online with a refresh, it is skipped, as now. Online without a refresh, it is used only if it hasn't expired. With no lifetime set, stale is always false, and the condition reduces to the old `!isRefresh || !online`.

The offline branch is deliberately left alone. An old page is still more useful than the ConnectException-based network error that loadPage throws when nothing is saved. Expiry is about preferring fresh data when it can be had, not about hiding data.

That raises the fetch-failure case. An expired page is skipped while online, and then loader.load() may throw, for example because the server returns a non-200 status or a response that doesn't parse. Without care, turning on a lifetime would make screens fail where they used to show a slightly old list. So I wrap the load in a try that catches AppException. When stale is true, it reads the saved page and returns it if it is still readable; otherwise it rethrows the original exception. An explicit refresh that fails still throws, as it does today, because stale is false whenever isRefresh is true. The user asked for new data and should learn that none came.

When the fallback is returned, the file is not rewritten, so its modification time stays old. The next online read tries the server again rather than treating the fallback as fresh. That is what I want. saveObject is still reached only after a successful load, so the rule that a write failure throws after a fetch is unchanged.

I'm not touching send. It deletes files by prefix after a successful post, edit or reply. A deleted file can't be expired, so the next read fetches as it does now. The lifetime applies the same way to every list that goes through loadPage: news, news images, module lists, effect lists, reply lists and the user's post lists. getAdList and postDetails never cache, so they are unaffected.

A worked example. Suppose setCacheTime(30) has stored "30", and "newslist_<id>_0" was saved 45 minutes ago. getNewsList(0, false) while online returns that 45-minute-old page under the present lines. Under the new lines, getCacheTime gives 30. The age is 2,700,000 ms against a limit of 30 × 60,000 = 1,800,000 ms, so isExpired is true, the page is fetched, saved and returned, and the file's time is renewed. With the same file and the device offline, both versions return the saved page. If the device is online but the server answers with an error, the present lines would also have returned the saved page, since they never reach the loader. The new lines reach it, catch the AppException and still return the saved page.

A second example: nothing was ever stored under perf_cache_time. getCacheTime returns 0, isExpired returns false for every key, stale is false, and getEffectNewsList(1, false, type) reads "effectlist_<id>_1" first, just as it does now.

The multiplication minutes × MINUTE_MILLIS must be done in long, or a large lifetime would overflow int. Declaring MINUTE_MILLIS as 60 * 1000L makes the product long. getCacheTime passes the stored string through StringUtils.toInt with a default of 0, but only after an isEmpty check, matching how getLoginInfo guards its own toInt call. Math.max then clamps a stored negative value to 0.

The class header comment and the loadPage javadoc both describe the cache rule, and both would become false. The header says a saved page is returned unless a refresh is asked for while online. I'll extend it to mention expiry and the fallback to an expired page. I'll also rewrite the comment above the read condition so it states the offline and expiry cases accurately.

For tests, the important things to pin are these. With no setting, getCacheTime is 0 and a page of any age is served without a refresh. setCacheTime(0) and setCacheTime(-5) both remove the key, while setCacheTime(30) makes getCacheTime return 30. A page whose file time is set past the limit is refetched online without a refresh, but is returned offline. A page exactly at the limit is not expired, because the comparison is strictly greater. An expired page is returned when the loader throws, while a failing refresh still throws.

@@ -2,8 +2,10 @@
  * Keeps app settings and the signed-in user in one private SharedPreferences store, and fetches
  * list pages through ApiClient. Each list getter builds a paged URL with pageUrl, picks a cache
  * file name and passes a PageLoader to loadPage. loadPage returns a page already serialized in the
- * app's files unless a refresh is asked for while online; otherwise it fetches, saves and returns
- * the page. Login relies on ApiClient saving any Set-Cookie into the "cookie" property during the
+ * app's files unless a refresh is asked for while online, or the page is older than the cache time
+ * set with setCacheTime while online; otherwise it fetches, saves and returns the page, falling back
+ * to an expired page if that fetch fails. Login relies on ApiClient saving any Set-Cookie into the
+ * "cookie" property during the
  * POST, which loginVerify compares before and after. Posting, editing and replying go through
  * send, which deletes saved pages by name prefix so the next read refetches them.
  */
@@ -52,6 +54,11 @@
 	private static final String CONF_CHECKUP = "perf_checkup";
 	private static final String CONF_SCROLL = "perf_scroll";
 	/**
+	 * 已保存列表页的有效分钟数；未设置、非数字或不大于0时永不过期
+	 */
+	private static final String CONF_CACHE_TIME = "perf_cache_time";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
 	 * Must stay equal to the literal "cookie" key that ApiClient.open reads and
 	 * ApiClient.readResponse writes.
 	 */
@@ -125,6 +132,27 @@
 	public boolean isScroll() {
 		String s = getProperty(CONF_SCROLL);
 		return StringUtils.isEmpty(s) || Boolean.parseBoolean(s);
+	}
+
+	/**
+	 * 已保存列表页的有效分钟数，未设置时为0，即永不过期
+	 */
+	public int getCacheTime() {
+		String s = getProperty(CONF_CACHE_TIME);
+		if (StringUtils.isEmpty(s))
+			return 0;
+		// A non-numeric value gives 0 and a negative one is reported as 0, both meaning no expiry.
+		return Math.max(StringUtils.toInt(s, 0), 0);
+	}
+
+	/**
+	 * 设置已保存列表页的有效分钟数；不大于0时删除设置，恢复为永不过期
+	 */
+	public void setCacheTime(int minutes) {
+		if (minutes <= 0)
+			removeProperty(CONF_CACHE_TIME);
+		else
+			setProperty(CONF_CACHE_TIME, String.valueOf(minutes));
 	}
 
 	/**
@@ -354,14 +382,17 @@
 	}
 
 	/**
-	 * 非刷新时先取已保存的页；无网络时只能取已保存的页；否则向服务器获取并保存
+	 * 非刷新时先取未过期的已保存页；无网络时只能取已保存的页（不论是否过期）；否则向服务器获取并保存，
+	 * 获取失败时退回已过期的页
 	 */
 	private Serializable loadPage(String key, boolean isRefresh, PageLoader loader) throws AppException {
 		// Network state is read once so the cache decision and the offline check agree.
 		boolean online = isNetworkConnected();
-		// Without a refresh the saved page is tried first; during an offline refresh it is the
-		// fallback.
-		if (!isRefresh || !online) {
+		// An expired page is skipped only online and without a refresh; offline it is still used.
+		boolean stale = online && !isRefresh && isExpired(key);
+		// Without a refresh a saved page that has not expired is tried first; offline, with or
+		// without a refresh, any saved page is the fallback.
+		if (!online || (!isRefresh && !stale)) {
 			Serializable data = readObject(key);
 			if (data != null)
 				return data;
@@ -370,7 +401,17 @@
 		// TYPE_NETWORK.
 		if (!online)
 			throw AppException.network(new ConnectException("网络未连接"));
-		Serializable data = loader.load();
+		Serializable data;
+		try {
+			data = loader.load();
+		} catch (AppException e) {
+			// An expired page is still returned when the server cannot give a new one; its file
+			// time stays old, so the next online read tries again. A failed refresh still throws.
+			Serializable old = stale ? readObject(key) : null;
+			if (old != null)
+				return old;
+			throw e;
+		}
 		// A write failure throws even though the page was fetched, so the caller gets no data.
 		saveObject(data, key);
 		return data;
@@ -440,6 +481,23 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * 已保存的页是否超过有效时间；未设置有效时间或文件不存在时不算过期
+	 */
+	private boolean isExpired(String file) {
+		int minutes = getCacheTime();
+		if (minutes <= 0)
+			return false;
+		File f = new File(getFilesDir(), file);
+		// A missing file is left to readObject, which returns null so the page is fetched.
+		if (!f.exists())
+			return false;
+		// saveObject replaces the file, so its modification time is the last successful fetch. A
+		// negative age means the clock was moved back and also counts as expired.
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age < 0 || age > minutes * MINUTE_MILLIS;
 	}
 
 	private Serializable readObject(String file) {
